FileFilterTask says the same things more than once. All three constructors spell out the same five field assignments, in differing orders, and execute declares its four locals and then assigns them separately. In matches, the rule for what stays in a folder listing is hardest to follow: hidden entries and the excludeHidden flag are tested in two separate steps, and one step undoes part of another. Please state each of these once, so the listing rule can be read and checked at a glance. Listing results, the public constructors and the public fields must stay exactly as they are.

The part that needs most attention is the end of matches. It builds a boolean called visible in steps. The first step accepts anything that is not a directory, accepts a directory that is neither hidden nor in deletedFolders, and accepts everything when excludeHidden is true. The second step removes entries whose Uri is in excludedFolders. The third removes hidden entries unless excludeHidden is true. The return then rejects names that begin with the recently deleted prefix.

The trouble is that the first and third steps overlap. Hidden directories are rejected in the first step when the flag is false, and the third step would reject them anyway. Hidden plain files pass the first step and are only caught by the third. So the isHidden test inside the first condition contributes nothing to the answer, yet a reader has to work through both conditions to be sure of that. The comments carry the same overlap, because each describes half of the treatment of hidden entries.

Splitting on the flag makes the rule small. With excludeHidden true, the first and third conditions are both true whatever the entry is, so only the excluded set and the name prefix matter. With it false, the two conditions together reduce to this: the entry is not hidden, and it is not a directory in deletedFolders. The excluded set and the prefix still apply on top. That is the whole rule, and I can write it with one test of the flag instead of two.

A hidden directory whose Uri is in neither set, with excludeHidden false, shows the redundancy. Today isDirectory is true and isHidden is true, so the first expression is false or false, visible becomes false, and the remaining steps cannot bring it back. The result is false. Under the new form the flag is false, so the inner test runs, isHidden is true, and the answer is false straight away. A hidden plain file with the same flag reaches the same false, but today only at the third step.

The opposite case is a directory named Clips that is not hidden, whose Uri is in deletedFolders but not in excludedFolders, with excludeHidden true. Today the bracketed part is false because of the deleted set, but the trailing flag makes visible true; the next two steps keep it true, and the name lacks the prefix, so the result is true. In the new form the flag skips the hidden and deleted test altogether, the excluded set does not contain the Uri, and the result is again true. Turn the flag to false and both forms give false.

The flag's name reads backwards here, since a true value lets hidden entries through. I am tempted to rename it, but it is a public field, and other code may read it by that name. The same slot also carries onlyDirs and loadController for the other two constructors, so no single name would suit every use. I leave the name alone and state its meaning in the comment beside the rule, where a reader is most likely to be misled by it.

I put the rule in a private method, isListed, rather than rewriting it in place. The matches method has two jobs: it marks nomediaFound when a .nomedia entry turns up, and it decides whether the entry is kept. The mark has to happen even for an entry that is then rejected. With early returns sitting in the same body, someone could later move one above the marking and lose it without noticing. Keeping the decision in its own method, called last, leaves that order plain and lets the early returns stay harmless.

The two set locals move with the rule, since nothing else in matches needs them, and the Uri is handed over directly from the entry. That leaves the top of matches with the context, the flag holder and the facts about the entry. I deliberately keep the isDirectory and isHidden calls where they are, made once each for every entry. They take a Context, so they probably ask the platform something, and making them conditional would alter when that happens. This work is about readability, so I do not want it to change that as well.

There is one small difference in evaluation. Today a directory that is not hidden is looked up in deletedFolders even when excludeHidden is true, and the answer is then ignored. In the new form that lookup is skipped. For the sets that the constructor takes, a lookup leaves the set as it was, so the returned value is unaffected. The excluded lookup still comes before the prefix test, and hidden entries now drop out before it when the flag is false.

The constructors are the second repetition. Each writes context, state, folders, excludeHidden and excludedFiles, but the load-error one sets the flag last and the request one sets it third, before folders. To learn which argument lands in which slot, one has to compare three blocks of five lines. A single private constructor that does the assigning lets each public one show its mapping in one call, with the slots always in the same order.

That private constructor needs care with its signature. If it took the arguments in the same order as the folder-filter constructor, with Object parameters and the flag fourth, a delegating call from that constructor would resolve to the more specific overload, which is itself, and the compiler would reject the recursion. Placing the boolean first avoids this, because no public constructor accepts a boolean there. LinkedHashSet, IOException and byte arrays are all Serializable, so the last slot accepts every value it receives now.

I also consider splitting the class into three, one for each callback. That would remove the shared slots and the casts entirely, and it may be the better shape in the long run. But SuspendTaskContinuation builds a FileFilterTask from a request and dirReadError, and the other two constructors probably have callers of their own, so a split would reach well beyond this class. Keeping the three public signatures and the public final fields means callers compile and behave as before.

The execute method has a milder form of the same thing: requester, url, str and payloadProvider are each declared on one line and assigned on another. Declaring them with their values halves those lines and keeps the names, which say more than the slots do. The casts stay in the same order, and the call that builds the RequestTask, along with the empty string it returns, needs no change.

A test should pin the listing rule as a table: excludeHidden on and off, against directory or file, hidden or not, in the deleted set or not, in the excluded set or not. The rows worth naming are a plain file whose Uri is in deletedFolders with the flag false, which stays listed, and an excluded entry with the flag true, which does not. A hidden .nomedia file with the flag false should return false and still set the holder's value. One check per constructor that the five public fields hold the expected arguments would guard the delegation, since Object parameters would not catch a swapped pair.

@@ -41,11 +41,7 @@
      * holds deleted folder Uris and excludedFiles the excluded ones.
      */
     public FileFilterTask(RequestBuilder context, BooleanHolder state, LinkedHashSet folders, boolean excludeHidden, LinkedHashSet excludedFiles) {
-        this.context = context;
-        this.state = state;
-        this.folders = folders;
-        this.excludeHidden = excludeHidden;
-        this.excludedFiles = excludedFiles;
+        this(excludeHidden, context, state, folders, excludedFiles);
     }
 
 
@@ -54,22 +50,26 @@
      * onLoadError.
      */
     public FileFilterTask(EventDispatcher dispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException exception, boolean onlyDirs) {
-        this.context = dispatcher;
-        this.state = loadEventInfo;
-        this.folders = mediaLoadData;
-        this.excludedFiles = exception;
-        this.excludeHidden = onlyDirs;
+        this(onlyDirs, dispatcher, loadEventInfo, mediaLoadData, exception);
     }
 
     /**
      * Request setup: str is kept in folders and the byte array in excludedFiles.
      */
     public FileFilterTask(dramerex.j11 requester, String url, boolean loadController, String str, byte[] payloadProvider) {
-        this.context = requester;
-        this.state = url;
-        this.excludeHidden = loadController;
-        this.folders = str;
-        this.excludedFiles = payloadProvider;
+        this(loadController, requester, url, str, payloadProvider);
+    }
+
+    /**
+     * Fills the shared slots for the public constructors. The flag comes first so that a
+     * delegating call cannot resolve to one of the public signatures.
+     */
+    private FileFilterTask(boolean excludeHidden, Object context, Object state, Object folders, Serializable excludedFiles) {
+        this.context = context;
+        this.state = state;
+        this.folders = folders;
+        this.excludeHidden = excludeHidden;
+        this.excludedFiles = excludedFiles;
     }
 
 
@@ -95,18 +95,11 @@
      */
     @Override
     public boolean matches(DirectoryEntry o) {
-        RequestBuilder request = (RequestBuilder) this.context;
+        Context ctx = (Context) ((RequestBuilder) this.context).context;
         BooleanHolder nomediaFound = (BooleanHolder) this.state;
-
-        Set deletedFolders = (LinkedHashSet) this.folders;
-
-        Set excludedFolders = (LinkedHashSet) this.excludedFiles;
-
-        Uri folderUri = o.uri;
 
         DirectoryEntry.Details rp = o.info;
         String folderPath = (String) ((EntryName) rp.entry).name;
-        Context ctx = (Context) request.context;
         boolean isDirectory = rp.isDirectory(ctx);
         boolean isHidden = rp.isHidden(ctx);
 
@@ -118,20 +111,32 @@
             nomediaFound.value = true;
         }
 
-        // Directories that are hidden or in the deleted set are dropped unless excludeHidden is
-        // true, while plain files pass; e.g. a hidden directory with excludeHidden false is
-        // rejected.
-        boolean visible = (!isDirectory || (!isHidden && !deletedFolders.contains(folderUri))) || this.excludeHidden;
+        return isListed(o.uri, folderPath, isDirectory, isHidden);
+    }
 
-        // not excluded
-        visible = visible && !excludedFolders.contains(folderUri);
+    /**
+     * Decides whether an entry stays in the listing. Excluded folders and recently deleted entries
+     * are always dropped; hidden entries and deleted folders only while excludeHidden is false.
+     */
+    private boolean isListed(Uri folderUri, String folderPath, boolean isDirectory, boolean isHidden) {
+        Set deletedFolders = (LinkedHashSet) this.folders;
+        Set excludedFolders = (LinkedHashSet) this.excludedFiles;
 
-        // Hidden entries of any kind are dropped unless excludeHidden is true, so a true value
-        // lets hidden entries through.
-        visible = visible && (!isHidden || this.excludeHidden);
+        // Despite its name, a true excludeHidden lets hidden entries through. The deleted set only
+        // applies to directories, so a plain file is never dropped because of it.
+        if (!this.excludeHidden) {
+            boolean isDeletedFolder = isDirectory && deletedFolders.contains(folderUri);
+            if (isHidden || isDeletedFolder) {
+                return false;
+            }
+        }
+
+        if (excludedFolders.contains(folderUri)) {
+            return false;
+        }
 
         // not a recently deleted entry
-        return visible && !StringUtils.startsWith(folderPath, ".evr_recently_deleted_", false);
+        return !StringUtils.startsWith(folderPath, ".evr_recently_deleted_", false);
     }
 
     /**
@@ -140,14 +145,10 @@
      */
     @Override
     public Object execute(Job job) {
-        dramerex.j11 requester;
-        String url;
-        String str;
-        byte[] payloadProvider;
-        requester = (dramerex.j11) this.context;
-        url = (String) this.state;
-        str = (String) this.folders;
-        payloadProvider = (byte[]) this.excludedFiles;
+        dramerex.j11 requester = (dramerex.j11) this.context;
+        String url = (String) this.state;
+        String str = (String) this.folders;
+        byte[] payloadProvider = (byte[]) this.excludedFiles;
         requester.a.execute(new RequestTask(requester, url, job, this.excludeHidden, str, payloadProvider));
         return "";
     }
